Home-screen message rows whose key is not one of the known kinds show only an icon and a preview, so users cannot tell what they are. Show their name, mark pending items with the red dot, and give an empty preview a meaningful text.

The title, the red dot and the fallback texts are all set inside a chain of suffix tests on the key, and that chain ends with index_media and has no closing else. As the class comment says, a key that matches no suffix keeps only the icon and the preview content. The bean still carries a name and a num for such a row, but neither is used. If the row view is a reused one, its title probably still holds the text of whatever row was bound before, which is worse than a blank.

I want a general branch at the end of the chain rather than another suffix. A new suffix would help one more kind of message and leave the next unknown one in the same state. MultiTypeAdapter registers this holder with a single layout for item type 1, so the title, content and red dot views that the media branch uses are there for any key. The known suffixes are tested first, so their rows do not change.

The media branch replaces the content whenever num is zero or below. I do not copy that here, because an unknown kind may supply a preview without a meaningful num, and such a row shows its preview today. So a preview that has text always stays, and num decides only the red dot and which text fills an empty preview. The entry's title may be null, so null counts as empty too. The class comment needs to describe the new behaviour, since its last sentence stops being true.

Take a key ending in index_notice with name "公告", num 2 and no preview. At present no branch matches, so the title is not set and the content is blank. With the general branch the title is "公告", the red dot shows and the content reads "你有2条新消息". With num 0 and no preview the content is "暂无消息", and with num 0 and a preview "X" it stays "X" and the branch turns on no dot. A test should pin these three cases, plus a positive num with a preview, where the dot shows and the preview is kept.

@@ -3,7 +3,9 @@
  * picks both the icon drawable by name through ResourceUtil and the suffix branch that sets the
  * title and content text. The first entry of the bean's list supplies the preview title. In each
  * branch a positive num shows a count, the preview or the red dot, while zero or below shows a
- * fallback text. A key that matches no suffix keeps only the icon and the preview content.
+ * fallback text. A key that matches no suffix is a general row: the name is its title, a positive
+ * num shows the red dot, and the preview is kept unless it is empty, when a count or a fallback
+ * text takes its place.
  */
 package com.dravator.ydrm.core.holder;
 
@@ -113,6 +115,19 @@
             } else {
                 holder.setText(R.id.tv_item_content, "暂无待审稿");
             }
+        } else {
+            // General rows may carry a preview without a count, so num never replaces a preview
+            // that has text; it only drives the red dot and the text for an empty preview.
+            boolean emptyPreview = title == null || title.isEmpty();
+            holder.setText(R.id.tv_item_title, responseBean.getName());
+            if (responseBean.getNum() > 0) {
+                holder.setViewVisibility(R.id.v_red_circle, View.VISIBLE);
+                if (emptyPreview) {
+                    holder.setText(R.id.tv_item_content, "你有" + responseBean.getNum() + "条新消息");
+                }
+            } else if (emptyPreview) {
+                holder.setText(R.id.tv_item_content, "暂无消息");
+            }
         }
     }
 }
